The monitor model looks frozen whenever it is not walking. The animation only ever sets the legs, the head and one yaw on the tail, and all of those are driven by movement or look angles, so a standing entity holds a stiff, rigid tail. Even while walking, the whole tail swings as one block around its base, and it ignores where the head is looking. I want the tail to keep a gentle sway at rest and to bend along its segments when it swings. It should also curve slightly against head turns. Leg and head motion must stay exactly as it is.

The model splits the monitor into seven top-level parts. The tail is one of them, and it is an empty pivot at (0, 17, 19) carrying two nested parts, bone2 and cube_r1. The constructor fetches only the seven top-level parts. Its own comment says the nested ones are drawn and rotated through the tail. So the animation method can turn only the tail pivot. Today it writes a single value into the tail's yaw field: the cosine of limbSwing times 0.6662 plus π, scaled by limbSwingAmount.

Two weaknesses follow from that one line. First, everything is multiplied by limbSwingAmount, so an idle entity gets a tail yaw of zero and nothing else moves. The legs have the same property on purpose, and their comment says so. The tail has no reason to share it, and ageInTicks is passed in and never used. Second, because only the root pivot turns, bone2 and cube_r1 keep their built angles relative to it. The tail stays rigid, and at full swing it rotates a whole radian as a single slab.

The fix has to reach the nested parts. I add two public fields, bone2 and cube_r1. The constructor fills them with the same child lookup it already uses on root: bone2 comes from this.tail, and cube_r1 comes from bone2. The names match the strings given in createBodyLayer, which matters because every lookup is by string. The constructor comment that says only top-level children are fetched becomes false, so I rewrite it. The render override needs no change, because the tail's render still draws its children.

Animating bone2 and cube_r1 brings a trap. Both carry a built pitch, -0.1745 and 0.1309, and the animation method runs before every draw. If I wrote their pitch field with a bare offset, the built tilt would be lost after the first frame. I move both numbers into named constants, BONE2_BASE_PITCH and CUBE_R1_BASE_PITCH. createBodyLayer's PartPose calls and the animation both read from them, so the two can never drift apart. Pitch is then always written as base plus offset. Their yaw fields start at 0 in the built pose, so yaw can be written outright.

For the idle motion I blend by an idle weight. It is 1 minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1. That gives full idle sway when standing and none at full stride. I use Math.min and Math.max for the clamp instead of reaching for a helper the file does not already call. Every wave uses Mth.m_14089_, the same cosine call the legs use, so I need no new import. The idle phase is ageInTicks times IDLE_SWAY_RATE, set to 0.08 radians per tick, which gives a slow period of about 78 ticks. The sway size is IDLE_SWAY_AMOUNT, 0.12 radians. A small pitch lift of IDLE_LIFT_AMOUNT, 0.05, runs at half that rate, so the tail does not bob in lockstep with the sway.

To make the swing travel down the tail, each segment uses the same walk and idle phases shifted by SEGMENT_LAG, which is 0.9. bone2 is one lag behind and cube_r1 two lags behind. Since yaw accumulates through the hierarchy, the tip ends up behind the root in phase. That reads as a whip rather than a turning plank.

cube_r1 needs special care. Its pivot sits 21 units in front of bone2's origin, but its boxes begin 32 units out and reach 52 (41 plus 11). Any yaw on it therefore swings the boxes around a point far from where they visually join the tail, with a lever arm of 32 to 52 units. Moving that pivot would change the built geometry. I leave the pivot alone and give cube_r1 only a quarter share of the wave through CUBE_R1_SWAY_SHARE. bone2, whose boxes sit close to its pivot, takes half through BONE2_SWAY_SHARE.

The head counter-yaw is small. The tail's yaw is reduced by a quarter (HEAD_COUNTER_YAW) of the head's yaw in radians. I compute that from netHeadYaw with the same degree-to-radian division the head line uses, rather than reading back the head field. That keeps the tail independent of statement order.

The leg lines and the head lines stay byte-for-byte as they are, so the leg comment about resting at zero still holds. The tail's walk term keeps its rate of 0.6662 and its phase shift of π. The comment above it is extended to describe the idle term and the counter-yaw instead of being replaced.

Example: a standing entity at ageInTicks 0 with netHeadYaw 0. Today the tail yaw is cos(π) times 0, which is 0, and the tail pitch is untouched. With the new lines the idle weight is 1. The tail yaw becomes 0.12, and the tail pitch becomes 0.05. bone2's yaw is cos(-0.9) times 0.12 times 0.5, about 0.037. cube_r1's yaw is cos(-1.8) times 0.12 times 0.25, about -0.007. cube_r1's pitch is 0.1309 plus cos(-0.9) times 0.05, about 0.162. bone2's pitch stays at -0.1745.

Second example: full stride, with limbSwingAmount 1, limbSwing 0 and netHeadYaw 0. The idle weight is 0. The tail yaw is cos(π), which is -1, exactly as today, and the tail pitch is 0. bone2 adds cos(π - 0.9) times 0.5, about -0.311, so the tail bends further along the same side. At netHeadYaw 40 the head yaw is about 0.698, and the tail yaw shifts by about -0.175 on top of either case.

Callers keep working. The layer registration uses only LAYER_LOCATION and createBodyLayer, and neither signature changes. createBodyLayer builds the same mesh, because the constants hold the same two numbers. Adding public fields breaks nothing, and the seven existing field names stay.

Edge cases: limbSwingAmount above 1 is clamped for the weight, and the walk term still scales with the raw value, as before. A negative value would be clamped to a full idle weight. ageInTicks grows without bound, but cosine of a large float only loses a little phase precision after a very long time, which is harmless here. The tail pitch is now written every frame, where before it was never touched. Since the tail pitch was 0 in the built pose, nothing that relied on it changes.

A test should pin three things. First, after one animation call with limbSwingAmount 0, bone2's pitch equals -0.1745 and cube_r1's pitch equals 0.1309 plus the lift term. Second, repeated calls with the same arguments give identical rotations, so the built tilt does not drift. Third, with limbSwingAmount 1 the tail yaw matches the old cosine formula minus the head counter-yaw, and the leg and head rotations match the old values exactly.

Finally, the file's header comment says the animation rewrites the legs, head and tail from movement and look angles. It now also reads entity age and drives the tail segments, so I update that sentence.

@@ -4,7 +4,8 @@
  * constructor fetches the same names back from the baked root. The names must match exactly,
  * because every lookup is by string. The render override draws each top-level part with the
  * caller's pose, light, overlay and colour. The animation override rewrites the rotations of the
- * four legs, the head and the tail from movement and look angles before each draw.
+ * four legs, the head and the three tail segments from movement, look angles and entity age
+ * before each draw, so the tail keeps swaying while the entity stands still.
  */
 package dallaren.client.model;
 
@@ -38,10 +39,29 @@
 	public final ModelPart LL2;
 	public final ModelPart head;
 	public final ModelPart tail;
+	public final ModelPart bone2;
+	public final ModelPart cube_r1;
+
+	// Built pitch of the two tail segments. createBodyLayer and the animation both read these, so
+	// the animation can add to the built tilt instead of wiping it out each frame.
+	private static final float BONE2_BASE_PITCH = -0.1745F;
+	private static final float CUBE_R1_BASE_PITCH = 0.1309F;
+	// Idle sway: rate in radians per tick of ageInTicks, and size in radians.
+	private static final float IDLE_SWAY_RATE = 0.08F;
+	private static final float IDLE_SWAY_AMOUNT = 0.12F;
+	// Small idle lift and drop of the tail, in radians.
+	private static final float IDLE_LIFT_AMOUNT = 0.05F;
+	// Phase lag between neighbouring tail segments, so the swing travels toward the tip.
+	private static final float SEGMENT_LAG = 0.9F;
+	// Share of the swing each nested segment adds on top of its parent.
+	private static final float BONE2_SWAY_SHARE = 0.5F;
+	private static final float CUBE_R1_SWAY_SHARE = 0.25F;
+	// Share of the head's yaw that the tail mirrors in the opposite direction.
+	private static final float HEAD_COUNTER_YAW = 0.25F;
 
 	/**
-	 * Only top-level children are fetched; bone2 and cube_r1 hang under tail, so they are drawn
-	 * and rotated through it.
+	 * The seven top-level children are fetched from the root. bone2 and cube_r1 hang under tail, so
+	 * they are still drawn through it, but they are fetched too so each segment can bend on its own.
 	 */
 	public Modelmonitor(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -51,6 +71,8 @@
 		this.LL2 = root.m_171324_("LL2");
 		this.head = root.m_171324_("head");
 		this.tail = root.m_171324_("tail");
+		this.bone2 = this.tail.m_171324_("bone2");
+		this.cube_r1 = this.bone2.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -99,12 +121,13 @@
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 17.0F, 19.0F));
 
-		// bone2 is tilted by -0.1745 about the first axis relative to the tail pivot.
+		// bone2 is tilted by BONE2_BASE_PITCH (-0.1745) about the first axis relative to the tail
+		// pivot; the animation keeps this tilt and only adds to it.
 		PartDefinition bone2 = tail.m_171599_("bone2",
 				CubeListBuilder.m_171558_()
 						.m_171514_(45, 44).m_171488_(-4.0F, -3.0F, 0.0F, 8.0F, 7.0F, 11.0F, new CubeDeformation(0.0F))
 						.m_171514_(84, 44).m_171488_(0.0F, -12.0F, -3.0F, 0.0F, 9.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, BONE2_BASE_PITCH, 0.0F, 0.0F));
 
 		// cube_r1 is shifted 21 units back toward the body, but its boxes start 32 to 41 units
 		// out, so it continues the tail past bone2 with its own tilt of 0.1309.
@@ -114,7 +137,7 @@
 						.m_171514_(0, 68).m_171488_(-3.0F, -3.0F, 32.0F, 6.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
 						.m_171514_(75, 87).m_171488_(0.0F, -9.0F, 32.0F, 0.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
 						.m_171514_(31, 68).m_171488_(0.0F, -4.0F, 41.0F, 0.0F, 7.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 5.0F, -21.0F, 0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 5.0F, -21.0F, CUBE_R1_BASE_PITCH, 0.0F, 0.0F));
 
 		// Every texture offset used above has to fit inside this 160 by 160 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 160, 160);
@@ -146,8 +169,29 @@
 		this.LL2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.RL1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The tail writes the same field the head uses for yaw, so it swings sideways rather than
-		// with the legs. It uses its own rate, 0.6662, and a phase shift of π.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// with the legs. Its walk swing keeps its own rate, 0.6662, and a phase shift of π. An idle
+		// sway driven by ageInTicks fades in as limbSwingAmount drops, so a standing entity still
+		// moves its tail, and a share of the head's yaw turns the tail the other way.
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float walkPhase = limbSwing * 0.6662F + (float) Math.PI;
+		float idlePhase = ageInTicks * IDLE_SWAY_RATE;
+		float headYaw = netHeadYaw / (180F / (float) Math.PI);
+		this.tail.f_104204_ = Mth.m_14089_(walkPhase) * limbSwingAmount
+				+ Mth.m_14089_(idlePhase) * IDLE_SWAY_AMOUNT * idleWeight - headYaw * HEAD_COUNTER_YAW;
+		this.tail.f_104203_ = Mth.m_14089_(idlePhase * 0.5F) * IDLE_LIFT_AMOUNT * idleWeight;
+		// Each segment adds its own yaw on top of its parent's, one SEGMENT_LAG later in phase, so
+		// the swing travels down the tail instead of the whole tail turning as one block. cube_r1
+		// pivots 21 units in front of bone2 while its boxes sit 32 to 52 units behind that pivot, so
+		// it takes only a small share to keep the tip from sweeping wide.
+		this.bone2.f_104204_ = (Mth.m_14089_(walkPhase - SEGMENT_LAG) * limbSwingAmount
+				+ Mth.m_14089_(idlePhase - SEGMENT_LAG) * IDLE_SWAY_AMOUNT * idleWeight) * BONE2_SWAY_SHARE;
+		this.cube_r1.f_104204_ = (Mth.m_14089_(walkPhase - 2.0F * SEGMENT_LAG) * limbSwingAmount
+				+ Mth.m_14089_(idlePhase - 2.0F * SEGMENT_LAG) * IDLE_SWAY_AMOUNT * idleWeight)
+				* CUBE_R1_SWAY_SHARE;
+		// Pitch is written as the built tilt plus an offset, so the shape from createBodyLayer stays.
+		this.bone2.f_104203_ = BONE2_BASE_PITCH;
+		this.cube_r1.f_104203_ = CUBE_R1_BASE_PITCH
+				+ Mth.m_14089_(idlePhase * 0.5F - SEGMENT_LAG) * IDLE_LIFT_AMOUNT * idleWeight;
 		this.RL2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 }
